When an http address answers with a redirect to https (or the other way round), the download connection does not follow it: the redirect reply itself comes back as the answer. The content-type check then looks at the redirect page instead of the file, and the download step saves that small HTML page under the target name as if it were the file. Downloads should end up at the final resource after such redirects, with a sane hop limit and a clear error when a redirect cannot be followed, instead of silently storing the wrong bytes.

Today openConnection builds one HttpURLConnection for the given URL, sets the timeouts and the optional Accept and User-Agent headers, connects, and returns it. It never looks at the response code. HttpURLConnection follows redirects itself only when the new location keeps the same protocol, so a 301 or 302 from http to https, or from https to http, is handed back unfollowed. Some implementations also leave 308 alone even within one protocol.

What happens next is the real damage. FileDownloader checks the returned connection with hasContentType against its unacceptable types and then calls download. For a 3xx reply, getInputStream does not throw the way it does for a 404. It returns the redirect's own body. So download writes that body to file.part, finds the loop ended normally, marks it complete and renames it over the target file. Take an http address answered with 301 and a Location giving the https form of the same path. At present, the caller gets a connection at code 301 whose content type is probably text/html. If text/html is not among the unacceptable types, the saved file is a few hundred bytes of "Moved Permanently" markup, and nothing signals an error.

The fix belongs in openConnection, because that is where the reply is first seen and where the headers and timeouts are known. The alternative is to make download refuse redirect codes. That would only turn silent garbage into an error, and the content-type check would still run against the wrong reply. Following the redirect inside openConnection means every caller, including RingtoneLoadTask, gets a connection that stands at the final reply, and hasContentType judges the real file. I keep the signature unchanged, so both call sites compile as they are.

The loop starts from new URL(url) and on each pass opens a connection with the same timeouts, Accept and User-Agent, then connects. Next, it asks for the response code. If the code is not a redirect, that connection is returned exactly as before. If it is a redirect, the Location header is read and the connection is disconnected without reading the body. The next URL is built with new URL(target, location), which resolves a relative Location such as "/files/tone.mp3" against the URL that gave it, not against the original one. A small private isRedirect helper treats 301, 302, 303, 307 and 308 as redirects. For the first three it uses the constants HttpURLConnection defines, and it writes 307 and 308 as plain numbers because no constants exist for them. Every request here is a GET, so treating 303 like the others needs no method change.

Failures need clear messages rather than odd exceptions. A redirect with no Location header leads nowhere, so it becomes an IOException naming the URL that answered. A Location whose scheme is neither http nor https would not yield an HttpURLConnection, and the cast at the top of the loop would fail with a ClassCastException. I check the protocol first and throw an IOException instead. The new URL constructor can itself throw MalformedURLException for a broken Location, and that is already an IOException, which the method declares. If getResponseCode or getHeaderField throws, the connection is disconnected before the exception is rethrown, so a failed hop does not leave a socket behind. One case stays as it was: an initial URL that is not http or https still fails at the cast.

The hop limit lives in a MAX_REDIRECTS constant of 5. The counter starts at 0 for the first request, and a redirect reply is refused when the counter has reached MAX_REDIRECTS. So five redirects are followed, and a sixth redirect reply throws "Too many redirects from" plus the original url. That makes a loop between two addresses end quickly rather than cycling until a timeout. Each hop is a fresh request with the full connect and read timeouts, so the worst-case wait grows with the number of hops. Five keeps that bounded.

Asking for the response code inside openConnection reads the status line and headers a little earlier than before. That does not change what callers see: getContentType and getContentLength would read the same headers anyway, and the comment about connecting early so headers can be read before the body still holds. For a reply that is not a redirect, including error codes like 404, the returned connection behaves as it does today. download still fails at getInputStream for those, before any partial file is created. The file header comment and the openConnection Javadoc both need to say that redirects are now followed.

With the new lines, the earlier example takes two requests. The 301 is read and disconnected, its Location resolves to the https URL, and the second request returns 200 with audio/mpeg. That connection goes back to FileDownloader, the type check sees audio/mpeg, and download saves the actual file. A chain of six redirects now ends in an IOException rather than in a saved redirect page.

Tests should run a local server that answers with a relative Location and check that the final path is the one requested. They should cover a 302 and a 308 to confirm each is followed. A chain of exactly five redirects should succeed, and a chain of six should throw. A redirect without a Location should throw, and so should a Location with a non-HTTP scheme, as an IOException and not a ClassCastException. Finally, a test should assert that the Accept and User-Agent values reach the final request.

@@ -1,7 +1,8 @@
 /*
  * Runs a download in three calls. openConnection connects a GET with the given timeouts and
- * headers, and hasContentType checks the reply's media type. download then streams the body to a
- * file while reporting progress and honouring cancellation.
+ * headers, following redirects that HttpURLConnection leaves alone, and hasContentType checks the
+ * reply's media type. download then streams the body to a file while reporting progress and
+ * honouring cancellation.
  */
 package com.mivorio.dev245803.app290823;
 
@@ -18,18 +19,49 @@
  * The HTTP steps of FileDownloader.
  */
 final class DownloadHelper {
-    /** Opens and connects a GET; accept and userAgent are sent when not null. */
+    /**
+     * Most redirects openConnection follows itself before giving up; each hop is a new request
+     * with the same timeouts and headers.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens and connects a GET; accept and userAgent are sent when not null. A redirect the
+     * connection answers with instead of following, such as one from http to https, is followed
+     * here, up to MAX_REDIRECTS times, so the returned connection stands at the final reply.
+     */
     static HttpURLConnection openConnection(String url, String accept, String userAgent,
             int connectTimeout, int readTimeout) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(connectTimeout);
-        connection.setReadTimeout(readTimeout);
-        if (accept != null) connection.setRequestProperty("Accept", accept);
-        if (userAgent != null) connection.setRequestProperty("User-Agent", userAgent);
-        // Connects here, so the caller can read headers such as the content type before any body
-        // is read.
-        connection.connect();
-        return connection;
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            if (accept != null) connection.setRequestProperty("Accept", accept);
+            if (userAgent != null) connection.setRequestProperty("User-Agent", userAgent);
+            // Connects here, so the caller can read headers such as the content type before any
+            // body is read.
+            connection.connect();
+            String location;
+            try {
+                if (!isRedirect(connection.getResponseCode())) return connection;
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            // The redirect's own body is never read; only its Location is kept.
+            connection.disconnect();
+            if (location == null) throw new IOException("Redirect without a location from " + target);
+            if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects from " + url);
+            // Location may be relative, so it is resolved against the URL that answered it.
+            URL next = new URL(target, location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Cannot follow redirect to " + next);
+            }
+            target = next;
+        }
     }
 
     /** True when the answer's content type, without its parameters, is one of types. */
@@ -83,4 +115,13 @@
         }
         if (complete && !temp.renameTo(file)) throw new IOException("Could not write " + file);
     }
+
+    /**
+     * True for the codes that send the request elsewhere with a Location header: 301, 302, 303,
+     * 307 and 308.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
